Saving the knowledge base is not all-or-nothing. A full save or a training-only save writes each file as soon as its writer finishes. If a later writer throws, for example on a case-group sentence that is not a case relation, the directory is left mixing new and old files. The next load then finds cases, relations and groups whose IDs no longer match. A failure anywhere while a save is being prepared should leave every file on disk as it was. When every writer succeeds, the files and their contents should be exactly as today.

Right now writeAllKBFiles checks that the KB directory exists and then calls its writers one after another: annotators, CUIs, dictionary, documents, domains, ontologies, networks, case groups, cases, case relations, TUIs and grammar. Each writer builds its text and hands it straight to FUtils.writeFile. writeConceptModelFiles does the same for case groups, cases and case relations. No writer knows whether a later one will succeed, so the directory is overwritten one file at a time.

That matters because the files depend on one another. The loader runs in a fixed order precisely because cases name networks, states and groups by ID, and relations name cases and groups. The writers also hand out fresh IDs from incrementHighestID to any object whose ID is still negative. So a save that dies halfway can leave a cases file full of new IDs next to a relations file from the previous save. It can also leave a networks file written while the nodes and states files are old, or a groups file that no longer matches the cases.

There are real ways for a writer to throw partway. writeCaseRelationFile casts every RelSent of a case group to BNCaseRelation, and a sentence of any other kind raises a ClassCastException. Most writers also call toLispString on registry objects. A writer that fails after getTrainingDirectoryName has worked is therefore a plausible case, not a theoretical one.

Take that cast failing during writeAllKBFiles. Under the present lines, annotators, CUIs, dictionary, documents, domains, ontologies, networks, nodes, states, case groups and cases are already rewritten on disk when the exception escapes. The relations file is still the old one, and the TUI and grammar files are never touched. In writeConceptModelFiles the same failure leaves new case groups and cases beside an old relations file. On the next load, loadCaseRelationFile passes along whatever findCase returns, even for IDs that no longer exist. It can also drop relations whose group no longer matches.

writeNetworkFile already follows a better rule for its own three files: all three buffers are complete before any file is written. I want to extend that rule to a whole save. Every file's contents should be prepared first, and nothing should touch the disk until every writer has returned.

I can see two ways to get there. One is to restructure each writer so it returns a string, and have writeAllKBFiles write them all. But the writers are public and may be called on their own from elsewhere, where they must keep writing immediately, and their void signatures should stay. The other way is to give the FileIO instance an optional pending set of file contents. Every writer goes through one small helper. When a save has opened the pending set, the helper files the contents away under the file name. Otherwise it calls FUtils.writeFile exactly as today. I take the second way: each call to FUtils.writeFile changes in one line, and a writer called alone behaves as it does now.

The pending set is an instance field, not static like highestIDHash, because it belongs to one save in progress. I use a LinkedHashMap so the final flush writes files in the order the writers produced them, which keeps the sequence of writes the same as today. If the same file name arrives twice, for instance two documents resolving to one path, the later contents replace the earlier ones. The file then ends up holding what the second write would leave today.

Both save methods open the pending set after the directory check. They run their writers inside a try block and flush as the last statement of that block. A finally clause always drops the pending set. If any writer throws, whether a checked exception or a runtime one like the cast, nothing has been written. The exception propagates unchanged and the instance returns to immediate writing. The flush itself clears the field before it writes, so a writer is never left filing into a stale set. The missing-directory dialog and early return stay in front of the batch, as before.

Memory grows a little. All file contents, including document texts, are held until the flush. Today each writer already holds its whole file in memory before writing, so the peak rises from one file to the whole set. For a knowledge base loaded wholly into memory anyway, I consider that acceptable.

Some side effects still happen before the flush, and I leave them alone. getTrainingDirectoryName may still create the annotator and domain folders even if the save later fails, which is harmless. IDs handed out by incrementHighestID stay on the objects and in the counter after a failed save. That is fine: the counter only rises, so no ID is reused, and the next successful save writes those objects with the IDs they already hold. The ontology and document writers still build their paths with FUtils.getFileName. Whatever FUtils.writeFile does about missing folders is unchanged, because it is still the call that finally writes.

This does not make the flush itself atomic. If the disk fails while the prepared files are being written, some files may be new and others old, just as today. FUtils.writeFile probably reports such failures by exception, though that still has to be checked. Guarding that window would take temporary files and renames. A leftover temporary file in the documents folder could then be picked up as a document when the folder is read, so I keep to buffering. That removes the far more likely failure point, which is building the contents.

One comment changes. The note in writeNetworkFile that all three buffers are complete before any file is written stays true, and I extend it to say that during a full save the buffers only join the pending set. The comment in writeAllKBFiles about writing networks and case groups before cases and relations stays true too. IDs are still assigned in that order while the contents are being built.

When every writer succeeds, the same files receive byte-for-byte the same contents as under the present lines, in the same order. Callers that only load through loadAllKBFiles are unaffected, as is code that reads the public documentsFolder name.

A test should pin down three things. First, a full save over a prepared directory produces identical files before and after the change. Second, when one case group holds a sentence that is not a BNCaseRelation, writeAllKBFiles throws and every file keeps its old contents and timestamps; the same holds for writeConceptModelFiles. Third, after such a failure, calling writeDomainFile alone writes the domain file at once, proving the pending set was dropped.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -97,8 +99,57 @@
 	 */
 	static Hashtable<Class, Integer> highestIDHash = new Hashtable<Class, Integer> ();
 
+	/**
+	 * File contents prepared by the writers during a full save, keyed by file name in the order
+	 * the writers produced them. Null when no save is in progress, in which case every writer
+	 * writes its file at once.
+	 */
+	Map<String, String> pendingWrites = null;
+
 	public FileIO (Onyx onyx) {
 		this.onyx = onyx;
+	}
+
+	/**
+	 * Starts a save in which writers only collect their contents. Nothing reaches the disk until
+	 * commitPendingWrites runs.
+	 */
+	void beginPendingWrites () {
+		pendingWrites = new LinkedHashMap<String, String> ();
+	}
+
+	/**
+	 * Drops whatever was collected, so later writer calls write immediately again. Safe to call
+	 * after a commit.
+	 */
+	void discardPendingWrites () {
+		pendingWrites = null;
+	}
+
+	/**
+	 * Writes every collected file, in the order the writers produced them. The pending set is
+	 * cleared first, so a failure while flushing does not leave writers collecting into it.
+	 */
+	void commitPendingWrites () throws Exception {
+		Map<String, String> writes = pendingWrites;
+		pendingWrites = null;
+		if (writes == null)
+			return;
+		for (Map.Entry<String, String> entry : writes.entrySet()) {
+			FUtils.writeFile(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Every writer goes through here. During a save the contents are held until the commit; a
+	 * later contents for the same file replaces the earlier one. Outside a save the file is
+	 * written at once, as a writer called on its own always did.
+	 */
+	void writeKBFile (String fname, String contents) throws Exception {
+		if (pendingWrites != null)
+			pendingWrites.put(fname, contents);
+		else
+			FUtils.writeFile(fname, contents);
 	}
 
 	/**
@@ -688,20 +739,28 @@
 			JOptionPane.showMessageDialog(new JFrame(), onyx.KBDirectory + ": No such directory");
 			return;
 		}
-		writeAnnotatorFile();
-		writeCUIFile();
-		writeDictionaryFile();
-		writeDocuments();
-		writeDomainFile();
-		writeOntologyFiles();
-		// Networks and case groups are written before cases and relations, so new objects get IDs
-		// before records that name those IDs are produced.
-		writeNetworkFile();
-		writeCaseGroupFile();
-		writeCaseFile();
-		writeCaseRelationFile();
-		writeTUIFile();
-		writeGrammarFile();
+		// Every writer only prepares its contents; the files are written together once all of them
+		// have returned. A writer that throws leaves every file in the KB directory as it was.
+		beginPendingWrites();
+		try {
+			writeAnnotatorFile();
+			writeCUIFile();
+			writeDictionaryFile();
+			writeDocuments();
+			writeDomainFile();
+			writeOntologyFiles();
+			// Networks and case groups are written before cases and relations, so new objects get IDs
+			// before records that name those IDs are produced.
+			writeNetworkFile();
+			writeCaseGroupFile();
+			writeCaseFile();
+			writeCaseRelationFile();
+			writeTUIFile();
+			writeGrammarFile();
+			commitPendingWrites();
+		} finally {
+			discardPendingWrites();
+		}
 	}
 	
 	/**
@@ -715,9 +774,17 @@
 			JOptionPane.showMessageDialog(new JFrame(), onyx.KBDirectory + ": No such directory");
 			return;
 		}
-		writeCaseGroupFile();
-		writeCaseFile();
-		writeCaseRelationFile();
+		// As in a full save, the three training files are written only after all three are
+		// prepared, so a failure cannot leave new cases beside old relations.
+		beginPendingWrites();
+		try {
+			writeCaseGroupFile();
+			writeCaseFile();
+			writeCaseRelationFile();
+			commitPendingWrites();
+		} finally {
+			discardPendingWrites();
+		}
 	}
 
 	/**
@@ -759,10 +826,11 @@
 		nodesb.append (")\n");
 		statesb.append (")\n");
 		
-		// All three buffers are complete before any file is written.
-		FUtils.writeFile(netfilename, netsb.toString());
-		FUtils.writeFile(nodefilename, nodesb.toString());
-		FUtils.writeFile(statefilename, statesb.toString());
+		// All three buffers are complete before any file is written. During a full save they only
+		// join the pending contents and are written with everything else.
+		writeKBFile(netfilename, netsb.toString());
+		writeKBFile(nodefilename, nodesb.toString());
+		writeKBFile(statefilename, statesb.toString());
 	}
 
 	/**
@@ -787,7 +855,7 @@
 			}
 		}
 		casesb.append (")\n");
-		FUtils.writeFile(casefilename, casesb.toString());
+		writeKBFile(casefilename, casesb.toString());
 	}
 
 
@@ -802,7 +870,7 @@
 	        // reads.
 	        String fname = FUtils.getFileName(onyx.KBDirectory, ontologyDirectory, ontology.getName(), ontologyFile);
             String str = ontology.toLispString();
-            FUtils.writeFile(fname, str);
+            writeKBFile(fname, str);
         }
     }
 
@@ -814,7 +882,7 @@
 		String fname = onyx.KBDirectory + File.separator + grammarFile;
 		// Uses the static Onyx.ONYX kb rather than the onyx field.
 		String str = Onyx.ONYX.kb.getGrammar().toLispString();
-		FUtils.writeFile(fname, str);
+		writeKBFile(fname, str);
 	}
 
 	/**
@@ -834,7 +902,7 @@
 				else if (document.getFilePath() != null)
 					filepath = document.getFilePath();
 				if (filepath != null) {
-					FUtils.writeFile(filepath, document.getText());
+					writeKBFile(filepath, document.getText());
 				}
 			}
 		}
@@ -848,7 +916,7 @@
 		String fname = onyx.KBDirectory + File.separator + dictionaryFile;
 		// Writes Lexicon.currentLexicon, not onyx.kb.lexicon.
 		String str = Lexicon.currentLexicon.toLispString();
-		FUtils.writeFile(fname, str);
+		writeKBFile(fname, str);
 	}
 
 	/**
@@ -864,7 +932,7 @@
 			sb.append (domain.toLispString() + "\n");
 		}
 		sb.append (")\n");
-		FUtils.writeFile(fname, sb.toString());
+		writeKBFile(fname, sb.toString());
 	}
 
 
@@ -889,7 +957,7 @@
 			}
 		}
 		sb.append (")\n");
-		FUtils.writeFile(fname, sb.toString());
+		writeKBFile(fname, sb.toString());
 	}
 
 	/**
@@ -905,7 +973,7 @@
 			sb.append (ti.toLispString() + "\n");
 		}
 		sb.append (")\n");
-		FUtils.writeFile(fname, sb.toString());
+		writeKBFile(fname, sb.toString());
 	}
 
 	/**
@@ -921,7 +989,7 @@
 			sb.append (annotator.toLispString() + "\n");
 		}
 		sb.append (")\n");
-		FUtils.writeFile(fname, sb.toString());
+		writeKBFile(fname, sb.toString());
 	}
 
 	/**
@@ -948,7 +1016,7 @@
         }
         // The list closes with "\n)" rather than ")\n"; the reader accepts either.
         sb.append ("\n)");
-        FUtils.writeFile(fname, sb.toString());
+        writeKBFile(fname, sb.toString());
 	}
 
 	/**
@@ -987,6 +1055,6 @@
 		
 		sb.append ("\n)");
 		
-		FUtils.writeFile(fname, sb.toString());
+		writeKBFile(fname, sb.toString());
 	}
 }
